When interest is written to the loan every second week or every week, the nominal rates in the output come out as 0. This hits the nominal rente, the nominal provisionssats and the nominal rate on each knæk. The conversion only knows yearly, half-yearly, quarterly and monthly tilskrivning, even though the rest of the calculation already handles the two week-based frequencies. The nominal rate should be converted correctly for all six frequencies, so customers on weekly or biweekly terms see a real figure. Unknown frequencies should keep giving 0 as they do today.

The nominal figures in the output all come from getNominelValue. fillOutOutput uses it for the nominal rente and the nominal provisionssats, and fillOutKnaekRenter uses it for the nominal rate of each knæk. getNominelValue takes the number of tilskrivninger per year from getTilskrivningerPrAar and compounds with (1 + value/(n·100))^n − 1. getTilskrivningerPrAar switches on the type of getProvisionsFrekvens, which is the rentetilskrivning frequency. It maps types 1 to 4 onto 1, 2, 4 and 12, and sends everything else to 0.

The rest of the calculation knows six frequency types. getAntalTerminerAar1 gives 26 for type 5 and 52 for type 6. getTerminslaengde gives the two-week and one-week day counts for those types, and getPosteringsAntal multiplies the løbetid by 3 and 5 for them. So types 5 and 6 are clearly biweekly and weekly. Only the nominal conversion treats them as unknown.

With n = 0 the arithmetic in getNominelValue does not fail, but it gives nonsense that happens to be 0. The divisor tilskPrAar*100 is the int 0. A positive value divided by 0.0 gives Infinity, a zero value gives NaN, and a negative value gives −Infinity. Math.pow of any of these to the power 0.0 is 1, so the result is (1 − 1)·100 = 0. A weekly loan at 5 % therefore shows a nominal rente of 0 today, and so do its provision and every knæk.

I want one mapping from frequency type to count per year, covering types 1 to 6, and I want both getTilskrivningerPrAar and getAntalTerminerAar1 to use it. These two methods already say the same thing for types 1 to 4 and differ only because one of them was never extended. Keeping two switch statements is how the gap arose, so a shared private helper is the safer fix.

I could add cases 5 and 6 to the existing switch in getTilskrivningerPrAar and leave the other method alone. That is smaller, but it leaves the same mapping in two places. getPosteringsAntal looks similar but is a different mapping: it counts postings, adds one extra for the yearly, half-yearly and quarterly cases, and special-cases stående loans. So I leave it as it is. getTerminslaengde works in days, not counts, and stays too.

In getNominelValue I also want the unknown-frequency case handled on purpose instead of relying on Infinity and NaN happening to collapse to 0. An explicit early return of 0 when the count is not positive gives exactly the result callers get today for such types, so nothing changes for them. The check uses <= 0 rather than == 0, since the helper never returns a negative count and the guard should not divide either way. The javadoc on getTilskrivningerPrAar says it returns 0 outside 1..4, which becomes false and must say 1..6.

getAntalTerminerAar1 keeps its signature and results. It still returns 0 for a type outside 1..6, so the comment near the end of getFoersteAarsNettoYdelse, which says the result stays 0 for such a type, stays true. getProvisionsFrekvens is untouched, and its comment, which says getTilskrivningerPrAar and getNominelValue depend on it, still holds.

Here is an example with a rente of 5. For quarterly tilskrivning (type 3), nothing changes: n = 4 and (1.0125)^4 − 1 gives about 5.09 %, before and after. For weekly tilskrivning (type 6), the present code gives 0. The new code uses n = 52, giving (1 + 5/5200)^52 − 1, which is about 5.12 %. For biweekly (type 5), n = 26 gives (1 + 5/2600)^26 − 1, which is also about 5.12 % after rounding to two decimals. A knæk of 1.5 on top of a weekly rente of 5 now shows the nominal value of 6.5 compounded 52 times instead of 0.

The edge cases are a frequency type outside 1..6 and a rate of 0. An unknown type must still give 0 for any value. A rate of 0 with a known type gives (1)^n − 1 = 0, as it mathematically should. Negative rates at a known type now compound normally, where before they also collapsed to 0. That is the intended behaviour for a known frequency.

A test should pin the nominal rente for types 5 and 6 at a fixed rate against the compounded formula. It should check that types 1 to 4 give the same figures as today. It should check that an unknown type gives exactly 0 for positive, zero and negative inputs. A second check should confirm that getFoersteAarsNettoYdelse still divides by 26 and 52 for the week-based frequencies, since its count now comes from the shared helper.

@@ -526,20 +526,19 @@
 	}
 
 	/**
-	 * Returns 0 for a frequency type outside 1..4.
+	 * Returns 0 for a frequency type outside 1..6.
 	 */
 	private int getTilskrivningerPrAar(){
-		switch(getProvisionsFrekvens().getType()){
-			case 1: return 1;
-			case 2: return 2;
-			case 3: return 4;
-			case 4: return 12;
-			default: return 0;
-		}
+		return getAntalPrAar(getProvisionsFrekvens());
 	}
 // Omregner en sats ud fra antal tilskrivninger pr. år
 	public double getNominelValue(double value){
 		int tilskPrAar = getTilskrivningerPrAar();
+		// Without a known number of tilskrivninger per year no conversion can be made. 0 is
+		// returned instead of dividing by zero.
+		if (tilskPrAar <= 0){
+			return 0d;
+		}
 		double faktor2Pow = 1+value/(tilskPrAar*100);
 		return (Math.pow(faktor2Pow,(double)tilskPrAar)-1)*100;
 	}
@@ -1023,6 +1022,14 @@
 	}
 
 	private int getAntalTerminerAar1(Frekvens frekvens){
+		return getAntalPrAar(frekvens);
+	}
+
+	/**
+	 * Gives the number of terminer per year for a frequency: 1, 2, 4, 12, 26 or 52 for the types
+	 * 1..6. Any other type gives 0.
+	 */
+	private int getAntalPrAar(Frekvens frekvens){
 		int result=0;
 		switch(frekvens.getType()){
 			case 1:result=1;break;
